The ranking-win test only checks the high-score table on the screen that opens straight after the win. Nothing confirms that opening the table later from the main menu shows the new entries, or that a nameless entry saved as "player" reaches the record store. Both wins in the test should be followed by a main-menu check, and the second should also be checked in the store.

Today `rankingWinEntersNameIntoTableAndStore` plays two ranking wins. After the first, where the name "ab" is entered, it checks the table and store B through `storedScores()`, then presses the left soft key and asserts state 3. After the second win, with about 2000 s played, it saves an empty name. It checks that slot four reads "player" and that the values are `[score, 5000, 3500, fourth, 2000]`, then leaves. A restarted `SolitaireCanvas` is then compared with the live canvas. So the table is only ever looked at on the screen the win opens. The other way in, `choose(4)` from the main menu, is tested only in `highScoreTableOpensFromMainMenuAndLeftSoftKeyGoesBack`, and only against the untouched seeds.

That leaves a gap. A bug where the main-menu entry rebuilds or re-seeds the table, or shows a stale copy, would pass every current check. The second entry is also never read back from the store. The restart comparison checks the loader against the live table, but it does not check the stored record format for the default name.

I would rather extend the existing test than add a new method. The class runs in name order, and the seeds-first test comes first, which suggests the store carries over between tests. A separate test after this one would start from a table I cannot state exactly. Inside this test the table is known at every step. After the first win it must be `[score, 5000, 3500, 2000, 1000]` with "ab" first, because 500 drops out. After the second it must be `[score, 5000, 3500, fourth, 2000]` with "player" fourth, because 1000 drops out.

So I add two checks. After the first win's return to state 3, I call `choose(4)`, assert a `MenuScreen` is current with "ab" first and the five values above, paint it, and go back with the left soft key, asserting state 3 again so the second `rankingWin` starts from the main menu as before. After the second win, before leaving, I read the store. It must still hold exactly five records, including "ab " + score and "player " + fourth, which shows the default name is stored literally. Then I leave, reopen from the main menu, check slot four and the values again, and assert that the left soft key returns the display to `canvas`.

Take the first win as an example. With elapsed time 0, its score ranks first. Today a main-menu view that reverted to `[5000, 3500, 2000, 1000, 500]` would go unnoticed. With the new check it fails on the values string. Every existing assertion stays in place and in order, and the restart block still runs from state 3 with the same table. Only `choose`, `tap`, `paints`, `display()`, `storedScores()` and the asserts already imported are used, so no new import is needed.

@@ -81,12 +81,35 @@
         tap(SOFT_LEFT);
         assertEquals(3, SolitaireCanvas.state);
 
+        // Reopened from the main menu, the table still lists the new entry first.
+        choose(4);
+        assertTrue(display().getCurrent() instanceof MenuScreen);
+        assertEquals("ab", canvas.highScoreNames.elementAt(0));
+        assertEquals("[" + score + ", 5000, 3500, 2000, 1000]", canvas.highScoreValues.toString());
+        paints();
+        tap(SOFT_LEFT);
+        assertEquals(3, SolitaireCanvas.state);
+
         // About 2000 s played: a score just over 2000 ranks fourth; an empty name is saved as "player".
         int fourth = rankingWin(2000000);
         tap(SOFT_RIGHT);
         assertEquals("player", canvas.highScoreNames.elementAt(3));
         assertEquals("[" + score + ", 5000, 3500, " + fourth + ", 2000]", canvas.highScoreValues.toString());
+        List<String> afterSecond = storedScores();
+        assertEquals(5, afterSecond.size());
+        assertTrue(afterSecond.contains("ab " + score));
+        assertTrue(afterSecond.contains("player " + fourth));
         tap(SOFT_LEFT);
+        assertEquals(3, SolitaireCanvas.state);
+
+        // The main menu shows both entries of the earlier wins.
+        choose(4);
+        assertTrue(display().getCurrent() instanceof MenuScreen);
+        assertEquals("player", canvas.highScoreNames.elementAt(3));
+        assertEquals("[" + score + ", 5000, 3500, " + fourth + ", 2000]", canvas.highScoreValues.toString());
+        paints();
+        tap(SOFT_LEFT);
+        assertSame(canvas, display().getCurrent());
 
         SolitaireCanvas[] restarted = new SolitaireCanvas[1];
         run(() -> {
